The seven methods that report a failed session to the support line, from `sendRdaBadCancelledMessage` to `sendRdaBadOldServiceMessage`, each carry their own copy of the same steps: read the current user, read the support line, fill in the same sender, recipient and line, and send a groupchat message. Only the message class really differs, so any change to how failures are delivered must be repeated seven times, and a missed copy would go unnoticed. Keep that delivery logic in one place. The methods, the messages they send and the handling of an empty `sessionID` must stay exactly as they are.

Each of the seven failure methods does the same work today. It reads the current user from `currentUserRepository`, reads the support line with `getReceivedSupportLine(supportLineId)`, constructs one message object, and passes it to `xmppService.sendMessageAsync` with `supportLine.jid` as the target and `Message.Type.groupchat` as the type. The sender is always `currentUser.agentEntity.id`, the recipient is always `recipientId`, and the line is always `supportLineId`.

The real differences are small. The message class varies: `RdaCanceled`, `RdaRejected`, `RdaExcess`, `RdaBad`, `RdaNoFiles`, `RdaNoService` and `RdaOldService`. Beyond that, `sendRdaBadMessage` swaps an empty `sessionID` for a fresh UUID, while the other six pass the value through untouched. Everything else is repetition, apart from some arguments being named in one call and positional in another.

Nothing is wrong with the messages that go out now. The weakness is that the delivery rule for failures exists only as a convention spread over seven bodies. If the target, the message type or the source of the sender id ever has to change, seven places must change together, and the compiler has no way to point at the one that was forgotten. The repetition also hides the single meaningful exception, the UUID fallback, among lines that look the same everywhere.

So I want one private function, `sendFailureNotice`, that does the two lookups, builds the right message and sends it. The public methods stay as they are in name and signature and only say which failure they stand for. A small private enum, `FailureNotice`, names the seven kinds, and a `when` over it picks the message class.

The obvious alternative is a helper that accepts a finished message object. That would centralise only the last step, because each method would still have to read the current user itself to fill in the sender. It would leave one of the two lookups and the whole argument list duplicated, which is most of what I am trying to get rid of.

A second alternative is to pass a lambda that receives the sender id and returns the message. That removes the lookups from the methods, but each method still spells out `recipientId` and `supportLineId`, and the helper's signature has to name a common type for all the messages. With the `when`, the local value gets its type by inference. Since `sendMessageAsync` already accepts each of the seven classes in an `arrayOf`, their common supertype is acceptable there as well, and I introduce no new import.

The enum brings one more benefit. The `when` is used as an expression, so it must be exhaustive. If someone adds an eighth kind of failure and forgets to map it to a message class, the code does not compile. Having the seven constructor calls on adjacent lines also makes it easy to see that they all receive the same four values.

I keep the empty-id rule out of the shared function. It belongs to the generic failure only, so `sendRdaBadMessage` applies `ifEmpty` and hands over the result. Moving the fallback into `sendFailureNotice` would look tidy, but it would change what the other six methods send for an empty `sessionID`, and whoever reads those messages may depend on the value they get today.

Take a session with recipient "r5" on line "s7", where the current user's agent id is "a1". Under the present lines, `sendRdaBadNoServiceMessage("q9")` builds an `RdaNoService` from "q9", "a1", "r5" and "s7" and sends it as groupchat to the jid of line "s7". Under the new lines the method calls `sendFailureNotice("q9", FailureNotice.NO_SERVICE)`, which builds an `RdaNoService` from the same four values and sends it to the same jid with the same type.

Now take an empty id. At present `sendRdaBadNoServiceMessage("")` sends "" as the id, and it still does afterwards, because the shared function does not touch the argument. `sendRdaBadMessage("")` currently puts a random UUID into `uid`, and it still does, because the replacement happens before the shared function is called. With "q9" instead, `sendRdaBadMessage` uses "q9" both before and after.

There is one tiny shift in order. In `sendRdaBadMessage` the UUID is now generated before the two repository reads instead of after them. If one of those reads throws, a UUID has been created and discarded, which nobody can observe. The reads themselves keep their order, current user first and support line second, so a failure in either surfaces at the same point relative to the other, and nothing is sent in that case, just as now.

I make `sessionID` the first parameter of the shared function and keep it first in every constructor call. The comment on the cancelled notice says that the id goes in as the first positional argument and is passed unchanged, and that stays true. I also leave the arguments named where they are named today, for example `uid` on `RdaBad` and `from` on `RdaNoFiles`, so each value lands in the same constructor parameter as before.

Callers need no change. Instances for the `RdaType.USER` case come from the assisted factory in the RDA repository, and neither the constructor nor the factory is involved here. The enum and the function are both private, so nothing new leaks out of the class, and the methods remain the `suspend` overrides they are now.

The main risk is a wrong pairing, either a method that passes the wrong kind or a `when` branch that builds the wrong class. A test should therefore call all seven methods against a fake `IXmppService` and check, for each one, the class of the single extension, the target jid and the groupchat type. It should also pin down the empty id: six methods send it as it is, while `sendRdaBadMessage` sends a non-empty one. Together those checks cover everything that distinguishes one failure notice from another.

@@ -296,152 +296,88 @@
 	 * positional argument and is passed unchanged, even when empty.
 	 */
 	override suspend fun sendRdaBadCancelledMessage(sessionID: String) {
+		sendFailureNotice(sessionID, FailureNotice.CANCELED)
+	}
+
+	/**
+	 * Same shape as the cancelled notice, but it sends RdaRejected to the support line's
+	 * groupchat.
+	 */
+	override suspend fun sendRdaBadRejectedMessage(sessionID: String) {
+		sendFailureNotice(sessionID, FailureNotice.REJECTED)
+	}
+
+	/**
+	 * Sends RdaExcess to the support line's groupchat, using the same sender, recipient and line
+	 * fields as the other failure notices.
+	 */
+	override suspend fun sendRdaBadExcessMessage(sessionID: String) {
+		sendFailureNotice(sessionID, FailureNotice.EXCESS)
+	}
+
+	/**
+	 * The generic failure notice, and the only one here that guards against an empty sessionID.
+	 */
+	override suspend fun sendRdaBadMessage(sessionID: String) {
+		// An empty sessionID is replaced by a fresh UUID so the message still has a taskId.
+		sendFailureNotice(sessionID.ifEmpty { UUID.randomUUID().toString() }, FailureNotice.BAD)
+	}
+
+	/**
+	 * Reports the no-files failure to the support line. An empty sessionID is passed through as
+	 * is.
+	 */
+	override suspend fun sendRdaBadNoFilesMessage(sessionID: String) {
+		sendFailureNotice(sessionID, FailureNotice.NO_FILES)
+	}
+
+	/**
+	 * Reports the no-service failure to the support line's groupchat, built the same way as the
+	 * other failure notices.
+	 */
+	override suspend fun sendRdaBadNoServiceMessage(sessionID: String) {
+		sendFailureNotice(sessionID, FailureNotice.NO_SERVICE)
+	}
+
+	/**
+	 * Reports the old-service failure to the support line's groupchat, built the same way as the
+	 * other failure notices.
+	 */
+	override suspend fun sendRdaBadOldServiceMessage(sessionID: String) {
+		sendFailureNotice(sessionID, FailureNotice.OLD_SERVICE)
+	}
+
+	/**
+	 * The kinds of failure reported to the support line, one per message class.
+	 */
+	private enum class FailureNotice {
+		CANCELED, REJECTED, EXCESS, BAD, NO_FILES, NO_SERVICE, OLD_SERVICE
+	}
+
+	/**
+	 * Builds the message for the given kind of failure and sends it to the support line's
+	 * groupchat. The sessionID is used as is, so a caller that needs a fallback for an empty one
+	 * applies it first.
+	 */
+	private suspend fun sendFailureNotice(sessionID: String, kind: FailureNotice) {
 		val currentUser = currentUserRepository.getCurrentUser()
 		val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)
-
-		val rdaBadCancelled = RdaCanceled (
-			sessionID,
-			currentUser.agentEntity.id,
-			to = recipientId,
-			supportLineId
-		)
+		val senderId = currentUser.agentEntity.id
+
+		val notice = when(kind) {
+			FailureNotice.CANCELED -> RdaCanceled(sessionID, senderId, to = recipientId, supportLineId)
+			FailureNotice.REJECTED -> RdaRejected(sessionID, senderId, to = recipientId, supportLineId)
+			FailureNotice.EXCESS -> RdaExcess(sessionID, senderId, to = recipientId, supportLineId)
+			FailureNotice.BAD -> RdaBad(uid = sessionID, from = senderId, to = recipientId, supportLineId)
+			FailureNotice.NO_FILES -> RdaNoFiles(sessionID, from = senderId, to = recipientId, supportLineId)
+			FailureNotice.NO_SERVICE -> RdaNoService(sessionID, from = senderId, to = recipientId, supportLineId)
+			FailureNotice.OLD_SERVICE -> RdaOldService(sessionID, from = senderId, to = recipientId, supportLineId)
+		}
 
 		xmppService.sendMessageAsync(
 			to = supportLine.jid,
 			type = Message.Type.groupchat,
-			extensions = arrayOf(rdaBadCancelled)
-		)
-	}
-
-	/**
-	 * Same shape as the cancelled notice, but it sends RdaRejected to the support line's
-	 * groupchat.
-	 */
-	override suspend fun sendRdaBadRejectedMessage(sessionID: String) {
-		val currentUser = currentUserRepository.getCurrentUser()
-		val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)
-
-		val rdaBadRejected = RdaRejected (
-			sessionID,
-			currentUser.agentEntity.id,
-			to = recipientId,
-			supportLineId
-		)
-
-		xmppService.sendMessageAsync(
-			to = supportLine.jid,
-			type = Message.Type.groupchat,
-			extensions = arrayOf(rdaBadRejected)
-		)
-	}
-
-	/**
-	 * Sends RdaExcess to the support line's groupchat, using the same sender, recipient and line
-	 * fields as the other failure notices.
-	 */
-	override suspend fun sendRdaBadExcessMessage(sessionID: String) {
-		val currentUser = currentUserRepository.getCurrentUser()
-		val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)
-
-		val rdaBadExcess = RdaExcess (
-			sessionID,
-			currentUser.agentEntity.id,
-			to = recipientId,
-			supportLineId
-		)
-
-		xmppService.sendMessageAsync(
-			to = supportLine.jid,
-			type = Message.Type.groupchat,
-			extensions = arrayOf(rdaBadExcess)
-		)
-	}
-
-	/**
-	 * The generic failure notice, and the only one here that guards against an empty sessionID.
-	 */
-	override suspend fun sendRdaBadMessage(sessionID: String) {
-		val currentUser = currentUserRepository.getCurrentUser()
-		val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)
-
-		// An empty sessionID is replaced by a fresh UUID so the message still has a taskId.
-		val rdaBad = RdaBad(
-			uid = sessionID.ifEmpty { UUID.randomUUID().toString() },
-			from = currentUser.agentEntity.id,
-			to = recipientId,
-			supportLineId,
-		)
-
-		xmppService.sendMessageAsync(
-			to = supportLine.jid,
-			type = Message.Type.groupchat,
-			extensions = arrayOf(rdaBad)
-		)
-	}
-
-	/**
-	 * Reports the no-files failure to the support line. An empty sessionID is passed through as
-	 * is.
-	 */
-	override suspend fun sendRdaBadNoFilesMessage(sessionID: String) {
-		val currentUser = currentUserRepository.getCurrentUser()
-		val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)
-
-		val rdaBadNofiles = RdaNoFiles(
-			sessionID,
-			from = currentUser.agentEntity.id,
-			to = recipientId,
-			supportLineId
-		)
-
-		xmppService.sendMessageAsync(
-			to = supportLine.jid,
-			type = Message.Type.groupchat,
-			extensions = arrayOf(rdaBadNofiles)
-		)
-	}
-
-	/**
-	 * Reports the no-service failure to the support line's groupchat, built the same way as the
-	 * other failure notices.
-	 */
-	override suspend fun sendRdaBadNoServiceMessage(sessionID: String) {
-		val currentUser = currentUserRepository.getCurrentUser()
-		val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)
-
-		val rdaBadNoService = RdaNoService(
-			sessionID,
-			from = currentUser.agentEntity.id,
-			to = recipientId,
-			supportLineId
-		)
-
-		xmppService.sendMessageAsync(
-			to = supportLine.jid,
-			type = Message.Type.groupchat,
-			extensions = arrayOf(rdaBadNoService)
-		)
-	}
-
-	/**
-	 * Reports the old-service failure to the support line's groupchat, built the same way as the
-	 * other failure notices.
-	 */
-	override suspend fun sendRdaBadOldServiceMessage(sessionID: String) {
-		val currentUser = currentUserRepository.getCurrentUser()
-		val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)
-
-		val rdaBadOldService = RdaOldService(
-			sessionID,
-			from = currentUser.agentEntity.id,
-			to = recipientId,
-			supportLineId
-		)
-
-		xmppService.sendMessageAsync(
-			to = supportLine.jid,
-			type = Message.Type.groupchat,
-			extensions = arrayOf(rdaBadOldService)
+			extensions = arrayOf(notice)
 		)
 	}
 
